The playback status tracks only the start-up, fastest and slowest download speeds, so a quality report can say how wide the speed range was but not what speed the viewer typically got, or how often the player reported no download at all once playback had started. One brief spike or dip dominates the picture. Please track the average download speed and the number of zero-speed reports per play. They should follow the same lifecycle as the existing figures: reseeded on a new start-up speed, restarted with the min/max window and cleared on reset. Include them in the debug string too.

Today setSpeed keeps three derived figures. startUpSpeed is the first positive speed after a cleared state. maxSpeed and minSpeed are seeded from that same value and then widen as later reports arrive. The minimum only ever moves down to another positive value. Every status report reaches setSpeed through setParms, which reads "DownloadSpeed" with optInt. So the tracking is updated once per report, and a missing key counts as a speed of 0.

That gives the extremes and nothing in between. Take the sequence 0, 500, 800, 300, 0 from a cleared state. It leaves startUpSpeed at 500, maxSpeed at 800 and minSpeed at 300. The sequence 0, 500, 800, 800, 800, 800, 300 leaves exactly the same three numbers, even though the second play spent most of its time at 800. The trailing 0 is also invisible. After start-up, a report with no download neither moves the minimum nor is recorded anywhere. The quality report divides these speeds by 1024 and sends them as "us", "maxs" and "mins", so a typical speed and a count of empty reports would be useful next to them.

The sample reports carry no timestamps, so I compute the average per report: a running sum of the positive speeds and a count of them. This is the only honest average I can build from what setSpeed receives. The sum is a long, because an int sum of many int speeds could overflow over a long play. The count stays an int. Reports with a speed of 0 or below go into a separate zero-speed counter and do not enter the average. Folding them in as zeros would make the average mean two different things at once.

The average must follow the same lifecycle as the min/max figures, or the numbers in one report would describe different stretches of time. So there are three rules. When setSpeed seeds a new start-up speed, the samples are cleared and the seed becomes the first sample. init and releaseSpeed clear the samples along with startUpSpeed, maxSpeed and minSpeed. reInitMaxAndMinSpeed, which starts a new min/max window from the current speed, restarts the samples too. Four places need the same three assignments, so I put them in a small private helper rather than repeat them.

In setSpeed I keep the existing seeding branch and the two existing comparison blocks untouched. The seeding branch additionally clears the samples, and a third block guarded by startUpSpeed > 0 adds the value afterwards. Because the seed goes through that third block as well, it is counted exactly once, and no special case is needed for the first sample. A speed of 0 before any start-up speed still changes nothing, since both new actions sit under the startUpSpeed > 0 guard. So a player that reports zeros before the stream starts does not collect zero-speed reports.

reInitMaxAndMinSpeed needs a decision about the current speed. The min/max window restarts at speed, so I let a positive current speed become the window's first average sample. If the current speed is 0 or below, the window starts empty. The zero-speed count restarts at 0 in both cases, because the new window is meant to describe what follows. There is one odd case. Say releaseSpeed ran, and then reInitMaxAndMinSpeed ran with a positive current speed. startUpSpeed is then still 0, so the next positive setSpeed reseeds and clears that sample. That matches how maxSpeed and minSpeed are reseeded in that path, so it is consistent.

The existing comment in reInitMaxAndMinSpeed describes a quirk. After a reinit at speed 0, minSpeed stays 0, because setSpeed never lowers it below 0. The average does not inherit that quirk. After 0, 500, 800, 300, 0 and a reinit, a following 600 gives maxSpeed 600, minSpeed still 0, an average of 600 from one sample and no zero-speed reports. I leave the min behaviour alone, since callers send it as "mins" and the task does not ask to change it.

Reading the average divides the sum by the count, rounds to the nearest whole value and returns 0 when there are no samples. That avoids a division by zero and matches the 0 the other speed getters report before any speed arrives. Math.round on a double returns a long. The mean can never exceed the largest sample, which is an int, so the cast back to int is safe. For the first example the sum is 500 + 800 + 300 = 1600 over 3 samples, 533.33, which reads as 533. The zero-speed count is 1, for the trailing 0 only. In the second example the average reads as 667 (500 + 800 × 4 + 300 = 4000 over 6 samples, 666.67, which rounds to 667). That separates it clearly from the first play.

Callers also get the raw sample count and the zero-speed count, not just the average. A report may want to weigh an average built from two samples differently from one built from two hundred. The ratio of empty reports to all reports after start-up can be derived from the two counts, so I do not add a formatted rate here. That would only duplicate the arithmetic.

Nothing that callers use today changes value. getStartUpSpeed, getMaxSpeed, getMinSpeed and getSpeed return exactly what they return now. setSpeed still stores this.speed last. setParms still calls the same setters in the same order. The quality reporting and the status checker keep working unchanged and can pick up the new figures when they want them.

toString gains the average and the zero-speed count at the end, inside the brackets. Its comment says it prints speed, playMode and the speed-tracking values, which stays true because these are speed-tracking values. The string is a debug aid, and the earlier fields keep their order and spelling.

Several comments become incomplete and need updating. The class header describes the speed tracking and what init, reInitMaxAndMinSpeed and releaseSpeed clear. The setSpeed comment walks through the example sequence. The reInitMaxAndMinSpeed and releaseSpeed comments say what they reset. The setParms comment says each report updates the start-up, maximum and minimum speeds. I extend each one rather than rewrite it, so the existing statements about the min/max quirk stay as they are.

A test should pin down the following. From a fresh object, 0, 500, 800, 300, 0 gives an average of 533, three samples and one zero-speed report, with start, max and min unchanged from today. A leading 0 is not counted. releaseSpeed followed by 200 gives an average of 200 from one sample and no zero-speed reports. reInitMaxAndMinSpeed at speed 0 gives an empty window, and at a positive speed it gives that speed as one sample. init clears everything. A very long run of large speeds must not overflow the average.

@@ -2,9 +2,11 @@
  * Holds the playback status figures from the player. setParms parses one JSON status report into
  * the fields, and the getters hand them back with some values normalised. Download speed is
  * tracked across reports: the first positive speed becomes the start-up speed and seeds the
- * running maximum and minimum, and later setSpeed calls widen that range. init clears the per-play
- * counters, reInitMaxAndMinSpeed restarts the min/max window from the current speed, and
- * releaseSpeed clears the tracking so the next positive speed seeds it again.
+ * running maximum and minimum, and later setSpeed calls widen that range. From the start-up speed
+ * on, every positive speed is also added to a per-report average, and every report of 0 or below
+ * is counted as a zero-speed report. init clears the per-play counters, reInitMaxAndMinSpeed
+ * restarts the min/max window and the average from the current speed, and releaseSpeed clears
+ * the tracking so the next positive speed seeds it again.
  */
 package cn.drarito.framework.vedio.api.v3.bean;
 
@@ -54,6 +56,18 @@
 	 * 播放期间最慢速率
 	 */
 	private int minSpeed = 0;
+	/**
+	 * 播放期间有效速率（大于0）的累计值，用于计算平均速率
+	 */
+	private long speedSum = 0;
+	/**
+	 * 参与平均速率计算的有效速率次数
+	 */
+	private int speedSampleCount = 0;
+	/**
+	 * 起播后速率不大于0的上报次数
+	 */
+	private int zeroSpeedCount = 0;
 	
 	/**
 	 * Returns "0" when StringUtils.isEmpty reports the value empty, as before any report is
@@ -130,6 +144,7 @@
 		startUpSpeed = 0;
 		maxSpeed = 0;
 		minSpeed = 0;
+		clearSpeedSamples();
 	}
 
 	/**
@@ -141,6 +156,13 @@
 		// below 0, minSpeed then stays 0 until releaseSpeed.
 		minSpeed = speed;
 		maxSpeed = speed;
+		// The average restarts with the window: a positive current speed becomes its first sample,
+		// otherwise the window starts with no samples. The zero-speed count restarts at 0 either way.
+		clearSpeedSamples();
+		if(speed > 0){
+			speedSum = speed;
+			speedSampleCount = 1;
+		}
 	}
 	
 	/**
@@ -148,10 +170,21 @@
 	 */
 	public void releaseSpeed(){
 		// Clearing startUpSpeed makes setSpeed treat the next positive speed as a new start-up
-		// speed and reseed maxSpeed and minSpeed from it. The current speed is left unchanged.
+		// speed and reseed maxSpeed and minSpeed from it. The average samples and the zero-speed
+		// count are cleared as well. The current speed is left unchanged.
 		startUpSpeed = 0;
 		maxSpeed = 0;
 		minSpeed = 0;
+		clearSpeedSamples();
+	}
+	
+	/**
+	 * 清空平均速率的统计数据
+	 */
+	private void clearSpeedSamples(){
+		speedSum = 0;
+		speedSampleCount = 0;
+		zeroSpeedCount = 0;
 	}
 	/**
 	 * 解析播放的返回状态参数，解析到各类参数中；
@@ -164,7 +197,7 @@
 			JSONObject jo = new JSONObject(json);
 			setBitrate(jo.optInt("Bitrate"));
 			// Goes through setSpeed, so each report also updates the start-up, maximum and minimum
-			// speeds.
+			// speeds, the average samples and the zero-speed count.
 			setSpeed(jo.optInt("DownloadSpeed"));
 			setBufferingPercent(jo.optString("BufferingPercent"));
 			setBufferingSize(jo.optString("BufferingSize"));
@@ -199,14 +232,18 @@
 	 * @param speed 新速度
 	 */
 	public void setSpeed(int speed){
-		// When startUpSpeed is 0, the first positive speed seeds all three values. After that, the
-		// maximum follows any higher value and the minimum follows any lower positive value. From
-		// a cleared state: 0 changes nothing, 500 sets all three to 500, 800 raises the maximum to
-		// 800, 300 lowers the minimum to 300, and a following 0 leaves the minimum at 300.
+		// When startUpSpeed is 0, the first positive speed seeds all three values and starts a new
+		// set of average samples. After that, the maximum follows any higher value, the minimum
+		// follows any lower positive value, each positive value is added to the average and each
+		// value of 0 or below is counted as a zero-speed report. From a cleared state: 0 changes
+		// nothing, 500 sets all three to 500, 800 raises the maximum to 800, 300 lowers the minimum
+		// to 300, and a following 0 leaves the minimum at 300; the average is then 533 from three
+		// samples and one zero-speed report is counted.
 		if(speed > 0 && startUpSpeed == 0){
 			startUpSpeed = speed;
 			maxSpeed = speed;
 			minSpeed = speed;
+			clearSpeedSamples();
 		}
 		if(startUpSpeed > 0){
 			if(speed > maxSpeed){
@@ -218,6 +255,14 @@
 				minSpeed = speed;
 			}
 		}
+		if(startUpSpeed > 0){
+			if(speed > 0){
+				speedSum += speed;
+				speedSampleCount++;
+			}else{
+				zeroSpeedCount++;
+			}
+		}
 		this.speed = speed;
 	}
 	public int getBitrate() {
@@ -288,6 +333,32 @@
 
 	public int getMinSpeed() {
 		return minSpeed;
+	}
+
+	/**
+	 * 获取播放期间的平均速率
+	 * Mean of the positive speeds reported since the start-up speed was seeded or since the last
+	 * reInitMaxAndMinSpeed, rounded to the nearest whole value; 0 when there is no sample yet.
+	 */
+	public int getAvgSpeed() {
+		if(speedSampleCount <= 0){
+			return 0;
+		}
+		return (int) Math.round((double) speedSum / speedSampleCount);
+	}
+
+	/**
+	 * 获取参与平均速率计算的有效速率次数
+	 */
+	public int getSpeedSampleCount() {
+		return speedSampleCount;
+	}
+
+	/**
+	 * 获取起播后速率不大于0的上报次数
+	 */
+	public int getZeroSpeedCount() {
+		return zeroSpeedCount;
 	}
 
 	public int getMulticastDelay() {
@@ -400,7 +471,8 @@
 	@Override
 	public String toString() {
 		return "PlayStatusInfo [speed=" + speed + ",playMode="+playMode +",startUpSpeed=" + startUpSpeed + ",maxSpeed="
-				+ maxSpeed + ",minSpeed=" + minSpeed + "]";
+				+ maxSpeed + ",minSpeed=" + minSpeed + ",avgSpeed=" + getAvgSpeed()
+				+ ",zeroSpeedCount=" + zeroSpeedCount + "]";
 	}
 
 
